When auto-rotation is off, the screensaver overwrites the user's locked screen orientation with whatever orientation the display has as the dream starts, and never puts it back. Someone who locked the tablet in portrait can find it locked in landscape afterwards. Once the dream ends, the orientation lock should be what it was before. Tablets with auto-rotation on should behave as they do today.

While it attaches, the dream freezes the screen: it reads display.getRotation(), passes that to ManagerSystem.setUserRotation and then turns auto-rotation off. That makes two changes to the device's rotation state, but the detach side undoes only one. It turns auto-rotation back on if isAutoRotate says it was on, and otherwise does nothing. The cause is that the displayed rotation and the user's chosen rotation are treated as the same thing. They differ whenever the foreground app asks for an orientation of its own, and nothing keeps the chosen value before it is replaced.

Take auto-rotation off, a user rotation of 0 and an app that holds the display at 1 when the dream starts. Under the present lines the user rotation becomes 1, isAutoRotate is false, and detaching leaves the 1 behind, so the tablet stays locked the wrong way. With the new lines 0 is read before the overwrite and written back on detach. If the display and the lock are both at 1 to begin with, 1 is written back and nothing changes for the user.

I read the value straight from Settings.System.USER_ROTATION, right before the call that overwrites it. The platform treats a missing setting as ROTATION_0, so that is the default I pass. I expect ManagerSystem.setUserRotation to write this same setting, which its use here suggests, but that still has to be checked. Skipping setUserRotation when auto-rotation is off would look simpler, but then the dream could turn to the locked orientation instead of keeping the one it started in, and holding that orientation is the purpose of this block.

The write-back belongs only in the branch where auto-rotation was off. With it on, the user rotation has no effect on the screen, and writing an older value while auto-rotation is still disabled could turn the display for a moment. That path therefore keeps its single existing call. The stored value starts at -1, and detaching writes nothing while it is still -1. This matters because the read sits inside a try: if something fails before that point, the dream has not touched the user rotation, and a plain default of 0 would force an orientation nobody chose. One gap remains: if the process dies during the dream, the detach code never runs, and neither rotation setting comes back. That is already so for auto-rotation, and I leave it alone.

A test should pin down four cases: auto-rotation off with user rotation 0 and display 1 ends at 0; auto-rotation off with both at 1 ends at 1; auto-rotation on ends with it on again and no second write of the user rotation; and a failure before the rotation is read leads to no write on detach. It is also worth asserting that the dream still sets the user rotation to the displayed value while it runs, since the freeze itself must not change.

@@ -16,8 +16,10 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.StrictMode;
+import android.provider.Settings;
 import android.view.Display;
 import android.view.MotionEvent;
+import android.view.Surface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -58,6 +60,12 @@
      * onDetachedFromWindow turns it back on only if it was on.
      */
     private boolean isAutoRotate;
+    /**
+     * Holds the user rotation as it was before onAttachedToWindow replaced it with the displayed
+     * one, so onDetachedFromWindow can put it back when auto-rotation was off. It stays at -1
+     * until the value has been read, which means there is nothing to put back.
+     */
+    private int userRotationBefore = -1;
     private GestionTouch gestionTouch;
 
     /**
@@ -117,8 +125,12 @@
             WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
             Display display = wm.getDefaultDisplay();
             // Saves the current rotation as the user rotation, then disables auto-rotation, which
-            // keeps the screen in the orientation it had when the dream started.
+            // keeps the screen in the orientation it had when the dream started. The displayed
+            // rotation can differ from the one the user locked, for example when the app in front
+            // asks for its own orientation, so the user's value is read before it is overwritten.
             int rotation = display.getRotation();
+            userRotationBefore = Settings.System.getInt(getContentResolver(),
+                    Settings.System.USER_ROTATION, Surface.ROTATION_0);
             ManagerSystem.setUserRotation(rotation, this);
             ManagerSystem.setAutoRotationActive(false, this);
             contextMain = this;
@@ -168,7 +180,12 @@
         super.onDetachedFromWindow();
         try {
             unregisterBroadcastReceiver();
-            if (isAutoRotate) ManagerSystem.setAutoRotationActive(true, this);
+            // With auto-rotation on, the user rotation has no effect, so turning it back on is
+            // enough. With it off, the user's own locked rotation has to be written back.
+            if (isAutoRotate)
+                ManagerSystem.setAutoRotationActive(true, this);
+            else if (userRotationBefore != -1)
+                ManagerSystem.setUserRotation(userRotationBefore, this);
             // Only the two standby views run a handler to stop; the base view needs nothing. If
             // mi_main is null here, the resulting exception is caught and logged.
             switch (mi_main.getCurrentView())
